Folder rows cannot be tapped. The list shows each folder's name and video count, but touching a row does nothing, so the folder screen is a dead end even though the adapter is handed the per-folder video lists. The adapter should let its owner hear taps and long presses on a row. It should report which folder was touched, where it sits, and the videos that belong to it. With nobody listening, rows should stay as inert as they are today. Taps on rows that are being removed should be ignored rather than reported against the wrong folder.

Today the adapter only renders. Binding fetches the FolderItem at the bound position, writes its name into folderNameView, and builds the count line from getFileCount and the unit. The view holder does nothing beyond looking up the two TextViews. No listener is attached to the row, so a tap on a folder has no effect. The adapter also takes a list of video lists in its constructor and keeps it in the videoLists field, but the binding and view holder code never use it. The natural next step is to let a tap lead somewhere.

I want the owner, which is the main activity, to decide what a tap means. Opening the folder's videos in another screen is not the adapter's business, and the adapter should not start activities on its own even though it holds an Activity reference. So I am adding a small callback interface nested in the adapter, a setter for it, and dispatch code in the view holder. The constructor keeps its signature, so the activity's call with "video" and the test's construction compile and behave as before.

The callback carries three things: the FolderItem, its adapter position, and the matching list of videos. The videos are what a receiver needs most. The adapter already holds them, position for position, and making every receiver index videoLists itself would repeat the same range checks everywhere. The position is passed too, because getItemId is position-based and a receiver that wants to refresh a single row needs it.

I considered setting the click listener inside onBindViewHolder and capturing the bound position or the FolderItem in a closure. That is the usual trap. The comment on getItemId already says ids, and therefore positions, shift when earlier items are added or removed. A closure made at bind time would report a stale position after such a change, until the row is rebound. So the listeners are attached once, in the FolderViewHolder constructor, and they read getAdapterPosition at the moment of the tap. FolderViewHolder is an inner class, not a static one, so it can reach the adapter's listener field, its folders list and the lookup helper directly.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window must be dropped rather than forwarded as position -1. The folders list is also kept by reference and can change before the owner notifies the adapter, so I also drop a position that is no longer below folders.size(). In both cases the dispatch returns false. For a long press, that lets the system treat the press as unhandled.

The video list for a position comes from a private helper, getVideosAt. It returns an empty ArrayList when videoLists is null, when the position is outside its bounds, or when the entry itself is null. Nothing guarantees that the two lists passed to the constructor have the same length. Handing the receiver an empty list is kinder than throwing an IndexOutOfBoundsException from inside a touch handler.

Long presses share the same dispatch path through a boolean flag. Only their return value differs: onFolderLongClick returns a boolean that says whether the press was consumed, and a plain click always counts as handled once the listener has been called. Folding both into one method keeps the position and bounds checks in one place.

A side effect needs care. Calling setOnClickListener makes a view clickable, which brings pressed-state feedback and click sounds. Without more work, every row would start behaving like a button even when no listener is set, and that is a visible change for any owner that never asks for clicks. To avoid it, onBindViewHolder sets clickable and long-clickable on itemView according to whether folderClickListener is non-null. Every row is bound before it is shown, so this overrides what the constructor turned on. Because the flags are decided at bind time, the setter calls notifyDataSetChanged after storing the listener, so rows that are already on screen pick up the new state. Calling it before the adapter is attached to a RecyclerView is harmless.

Two examples. Say folders holds three items, videoLists holds three lists, and a listener is set. A tap on the third row currently does nothing. With the change, the listener's onFolderClick receives folders.get(2), position 2 and videoLists.get(2), and the tap counts as handled. If videoLists instead holds only two lists, the same tap still reports folders.get(2) and position 2, but with an empty list of videos. The same touch with no listener set produces nothing in either case, and the row is not even clickable.

The count line, the pluralisation rule described in the binding comment, getItemCount and getItemId all stay as they are. The header comment at the top of the class describes what the adapter does, so it gains a sentence about tap and long-press reporting. The comment on the new interface explains where the video list comes from and when it is empty.

The tests should pin down several things. With no listener, a bound row's itemView reports isClickable and isLongClickable as false. After the listener is set, performClick on a row calls onFolderClick once, with the matching FolderItem, position and video list. performLongClick returns whatever onFolderLongClick returned. When videoLists is shorter than folders, a click on a row past its end delivers an empty list. A simulated click on a holder whose adapter position is NO_POSITION must not reach the listener.

The main activity will probably want to set a listener that opens the video list for the tapped folder. That belongs in the activity, and it still has to be checked against how the activity holds folders and videoLists. This change only makes the adapter able to report taps. Nothing here depends on how the caller reacts.

@@ -3,7 +3,9 @@
  * showing the folder's name and a count line built from its file count and the unit string given
  * at construction. The list passed in is kept by reference, so later changes to it show up only
  * after the owner notifies the adapter. Rows are bound by position, and the position doubles as
- * the item id.
+ * the item id. Once a listener is set, tapping or long-pressing a row reports the folder, its
+ * current adapter position and the video list held at that position in videoLists; without a
+ * listener, rows are neither clickable nor long-clickable.
  */
 package com.fenlavan.videoplayer.adapter;
 
@@ -26,6 +28,7 @@
     private List<FolderItem> folders;
     private Activity activity;
     private ArrayList<ArrayList<VideoItem>> videoLists;
+    private OnFolderClickListener folderClickListener;
 
     int mode;
 
@@ -43,6 +46,25 @@
         this.folders = folders;
         this.mode = mode;
 
+    }
+
+    /**
+     * Receives taps and long presses on folder rows. The videos passed along are the entry of
+     * videoLists at the same position, or an empty list when there is no such entry.
+     */
+    public interface OnFolderClickListener {
+
+        void onFolderClick(FolderItem folder, int position, ArrayList<VideoItem> videos);
+
+        boolean onFolderLongClick(FolderItem folder, int position, ArrayList<VideoItem> videos);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+
+        this.folderClickListener = listener;
+
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +103,10 @@
 
         message = folderItem.getFileCount() + message;
         viewHolder.videoCountView.setText(message);
+
+        // Rows only react to touch while someone is listening for it.
+        viewHolder.itemView.setClickable(folderClickListener != null);
+        viewHolder.itemView.setLongClickable(folderClickListener != null);
     }
 
     @Override
@@ -88,6 +114,17 @@
 
         // Ids follow positions, so an item's id changes when items before it are added or removed.
         return position;
+    }
+
+    private ArrayList<VideoItem> getVideosAt(int position) {
+
+        if (videoLists == null || position < 0 || position >= videoLists.size()) {
+
+            return new ArrayList<VideoItem>();
+        }
+
+        ArrayList<VideoItem> videos = videoLists.get(position);
+        return videos != null ? videos : new ArrayList<VideoItem>();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +138,42 @@
             folderNameView = itemView.findViewById(R.id.folder_name);
             videoCountView = itemView.findViewById(R.id.no_of_videos);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(true);
+                }
+            });
+        }
+
+        private boolean dispatchClick(boolean longPress) {
+
+            int position = getAdapterPosition();
+
+            // The row may be mid-removal or bound against a list that has since shrunk.
+            if (folderClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= folders.size()) {
+
+                return false;
+            }
+
+            FolderItem folderItem = folders.get(position);
+            ArrayList<VideoItem> videos = getVideosAt(position);
+
+            if (longPress) {
+                return folderClickListener.onFolderLongClick(folderItem, position, videos);
+            }
+
+            folderClickListener.onFolderClick(folderItem, position, videos);
+            return true;
         }
     }
 }
